The settings persistence logs too little to diagnose failures. When the settings file is missing from the classpath, the log says only that it "could not be opened", with no cause. Every save failure is swallowed with a one-line message that gives neither the target path nor the exception. Saving before any settings were loaded surfaces as a generic "could not be written to file". Nothing records which unit system or locale was loaded or saved. Logging should name the file and values involved and keep the underlying exception, so that support can tell why settings were not applied or persisted.

The class has two public entry points. readSettings parses the settings file through parseSettingsConfiguration and pushes the unit system index into UnitManager. writeSettings copies the current locale, a fixed delay and the current unit index into the loaded object and marshals it to a relative path. Both rely almost entirely on log4j for diagnostics: writeSettings never throws, and the parse path wraps every failure into the same 1002 exception code. That makes the log the only place where the real reason for a failure can live, and today the reason is mostly thrown away.

The write path is the worst case. All four catch handlers in writeSettings call log.error with a fixed string and drop the caught exception. The IOException handler and the Throwable handler even share the text "settings data could not be written to file". A NullPointerException, a permission problem on the config directory and a Castor marshalling error therefore look almost identical in the log. None of the messages says which file was targeted, and the target is a relative path resolved against the working directory, so knowing it matters.

The parse path has a similar gap. Its three handlers log a message but not the throwable, so the stack trace only survives if some caller logs the wrapped 1002 exception. The messages also start with "parseUserConfiguration()", which is not the name of the method they sit in. That makes it harder to find the method from the log line. The missing-resource case is the most confusing. When getResourceAsStream returns null, the code throws a 1002 exception that the Throwable handler below immediately catches. The only line that reaches the log is then "could not be opened", which reads like an I/O error rather than "the file is not on the classpath".

Take the first example: the settings resource is absent. Today the log gets exactly one error, "parseUserConfiguration() Throwable: The user configuration file HMIClientSettings.xml could not be opened", with no cause. With the new lines, the missing-resource branch first logs "settings resource /HMIClientSettings.xml not found on the classpath". The Throwable handler then logs "parseSettingsConfiguration() Throwable: The user configuration file HMIClientSettings.xml could not be opened" together with the inner 1002 exception and its stack trace. Two error lines for one failure is a little noisy, but the first one states the actual cause in plain words. I prefer that to teaching the Throwable handler to recognise its own exception type.

The second example is writeSettings called on an instance whose field was never filled. The class header says writeSettings relies on readSettings having run. If it has not, the first applicationSettings dereference throws a NullPointerException, the Throwable handler catches it, and the log shows "settings data could not be written to file". With the new lines, a guard at the top of writeSettings logs "settings data could not be written to config/HMIClientSettings.xml: no settings have been loaded by readSettings" and returns. The caller sees the same outcome as before: the method returns normally and nothing is written. The only difference is that the I18N locale lookup no longer runs, which has no effect on the result.

To use the target path in the catch handlers, I compute fullPathName before the try block instead of inside it. It is only a concatenation of two constants, so it cannot throw, and moving it changes neither the path nor the point at which marshalling happens. The comment about the path being relative to the working directory moves with the declaration so that it stays true.

In the write catch handlers I keep the existing wording where it already says something specific ("marshalled", "validated", "written"), add the path, and pass the exception as the second argument to log.error. The catch-all gets its own text, "unexpected error while writing settings data to …", so it can no longer be confused with the IOException case. The comment that every failure is only logged and the method returns normally stays accurate. I do not rethrow or change any return value, because ApplicationPlugIn and the tests call writeSettings as a fire-and-forget operation.

For the successful paths I add a small amount of positive logging. After unmarshalling, a debug line records which file was parsed. readSettings logs the unit system index next to the delay it already logs, and after setUnitSystemIndex it logs at info level which file was read and which index was applied. writeSettings logs at debug level the language, country and unit index it is about to save, and at info level that the file was written. When a user reports that their unit choice was not remembered, these lines show whether the index was saved and what was loaded on the next start.

I also considered logging the values read from the locale section. The file only ever calls the setters on that object, so I avoid relying on its getters and log the locale at save time instead, where I18N's Locale is already in hand. The delay is read and logged already, and the save always writes 2000, so logging it again adds nothing.

Nothing else changes. The exception codes thrown from parseSettingsConfiguration stay 1002, and each exception keeps wrapping the same cause as before. The field reset to a fresh ApplicationSettings in the missing-resource branch stays as it is. The marshalled file content and its location are identical. The comment that the three parse handlers throw code 1002 and differ only in their log text remains true. The method name in those log texts is corrected to parseSettingsConfiguration. Only log output changes.

One edge case stays only partly covered. After a failed read because the resource is missing, the field holds a fresh ApplicationSettings whose locale, delay and unit sections are probably null. writeSettings then passes the null guard and fails with a NullPointerException inside the try. That is now logged by the catch-all with the path and stack trace, which is enough to diagnose, so I do not add further per-section checks.

A test should pin down that writeSettings on a fresh HMISettings returns without throwing and does not create or overwrite config/HMIClientSettings.xml. It should also check that the existing read-then-write round trip still produces a file that readSettings can load. If the test setup allows attaching a log4j appender, asserting that the missing-resource message appears would protect the most useful new line.

@@ -63,13 +63,29 @@
 		int delayOfTimerButton = applicationSettings.getSettingDelay().getDelay();
 
 		log.debug("read delay from settings file " + delayOfTimerButton);
+		log.debug("read unit system index from settings file "
+				+ indexUnitSystem);
 
         IUnitManager unitMgr = UnitManager.getInstance();
 		// Pushes the index from the file into UnitManager, making it the current unit system.
 		unitMgr.setUnitSystemIndex(indexUnitSystem);
+
+		log.info("settings read from " + SETTING_DATA_FILE_NAME
+				+ ", unit system index " + indexUnitSystem + " applied");
 	}
 
 	public void writeSettings() {
+
+		// A relative path, resolved against the process working directory, whereas reading
+		// goes through the classpath.
+		String fullPathName = SETTING_DATA_PATH + "/"
+				+ SETTING_DATA_FILE_NAME;
+
+		if (applicationSettings == null) {
+			log.error("settings data could not be written to " + fullPathName
+					+ ": no settings have been loaded by readSettings");
+			return;
+		}
 
 		try {
 
@@ -88,23 +104,28 @@
 
 			applicationSettings.getSettingUnit().setSystem(indexUnitSystem);
 
-			// A relative path, resolved against the process working directory, whereas reading
-			// goes through the classpath.
-			String fullPathName = SETTING_DATA_PATH + "/"
-					+ SETTING_DATA_FILE_NAME;
+			log.debug("writing settings to " + fullPathName + ": language="
+					+ locale.getLanguage() + ", country=" + locale.getCountry()
+					+ ", unit system index=" + indexUnitSystem);
 
 			XMLFileUtility.marshalObject(applicationSettings, fullPathName);
+
+			log.info("settings data written to " + fullPathName);
 
 		} catch (MarshalException e) {
 			// Every failure is only logged; the method returns normally, so callers cannot tell
 			// whether the write happened.
-			log.error("settings data could not be marshalled");
+			log.error("settings data could not be marshalled to "
+					+ fullPathName, e);
 		} catch (ValidationException e) {
-			log.error("settings data could not be validated");
+			log.error("settings data could not be validated for "
+					+ fullPathName, e);
 		} catch (IOException e) {
-			log.error("settings data could not be written to file");
+			log.error("settings data could not be written to file "
+					+ fullPathName, e);
 		} catch (Throwable e) {
-			log.error("settings data could not be written to file");
+			log.error("unexpected error while writing settings data to "
+					+ fullPathName, e);
 		}
 		return;
 	}
@@ -128,6 +149,8 @@
 				// Before throwing, the field is replaced by a fresh ApplicationSettings. The
 				// thrown exception is then caught by the Throwable handler below and reaches the
 				// caller wrapped in another 1002 exception.
+				log.error("settings resource /" + filename
+						+ " not found on the classpath");
 				applicationSettings = new ApplicationSettings();
 				throw new MelvelorPresentationException((short) 1002);
 			}
@@ -138,30 +161,32 @@
 
 			settings = (ApplicationSettings) Unmarshaller.unmarshal(ApplicationSettings.class, reader);
 
+			log.debug("parsed settings from classpath resource /" + filename);
+
 			if (reader != null) {
 				reader.close();
 			}
 
 		}
 		catch (MarshalException e1) {
-			log.error("parseUserConfiguration() " + "MarshalException:"
+			log.error("parseSettingsConfiguration() " + "MarshalException:"
 					+ " The user configuration file " + filename
-					+ " could not be parsed");
+					+ " could not be parsed", e1);
 
 			// All three handlers throw code 1002 and differ only in their log text.
 			throw new MelvelorPresentationException((short) 1002, e1);
 		}
 		catch (ValidationException e2) {
-			log.error("parseUserConfiguration() " + "ValidationException:"
+			log.error("parseSettingsConfiguration() " + "ValidationException:"
 					+ " The user configuration file " + filename
-					+ " is not valid");
+					+ " is not valid", e2);
 
 			throw new MelvelorPresentationException((short) 1002, e2);
 		}
 		catch (Throwable e3) {
-			log.error("parseUserConfiguration() " + "Throwable:"
+			log.error("parseSettingsConfiguration() " + "Throwable:"
 					+ " The user configuration file " + filename
-					+ " could not be opened");
+					+ " could not be opened", e3);
 
 			throw new MelvelorPresentationException((short) 1002, e3);
 		}
